The article list crashes or shows wrong dates when an article's time string is not exactly in the "yyyy-MM-dd ..." shape. Each row takes the first ten characters of the time without checking it. A time shorter than ten characters, such as "2015-3-5", throws. A missing time throws. A non-padded date with a clock part, such as "2015-3-5 10:20", shows as "2015-3-5 1".

The row should show just the date portion of whatever time string the server sends. A short or missing value must never bring the screen down.

Right now the date column in each row is filled by taking the article's time and cutting it at a fixed length. `getTime().substring(0,10)` runs on every bind. The comment above it admits the weakness: the string must be at least ten characters long or substring throws.

Nothing in the adapter enforces that. `setArticles` copies whatever list the caller hands over, and the recommendation list activity passes straight through what it gets. So the whole list depends on every article's time being a zero-padded date. One malformed entry is enough to crash the screen when its row scrolls into view.

There are really three failure shapes:
- A time shorter than ten characters, like "2015-3-5", throws StringIndexOutOfBoundsException.
- A null time throws NullPointerException before substring is even reached.
- A non-padded date that is still long enough, like "2015-3-5 10:20", does not throw but shows "2015-3-5 1". That cuts into the hour, so the user sees a stray digit after the date.

The last case is the quiet one, and it comes from treating "the date part" as "the first ten characters". Those two only agree when the date is exactly ten characters wide.

What the row should show is the part of the time before the clock part. A simple and robust rule works:
- Trim the string.
- Scan at most the first ten characters for a space or a 'T' separator. If one is found, keep what comes before it.
- If none is found, keep up to ten characters, or the whole string if it is shorter.
- A null time gives an empty string, so the row shows an empty date instead of crashing.

This keeps today's output for the well-formed case and fixes the others. For "2015-03-05 10:20:30" the space sits at index 10, outside the scanned range, so the result is the first ten characters, "2015-03-05", exactly as now. For "2015-03-05T10:20:30" it is likewise "2015-03-05". For "2015-3-5 10:20" the space at index 8 is found and the row shows "2015-3-5" instead of "2015-3-5 1". For "2015-3-5" the old code throws and the new code shows "2015-3-5". For null the old code throws and the new one shows nothing.

I considered parsing the string with SimpleDateFormat and reformatting it. That would force the adapter to know the server's exact pattern, and it would fail on any variation, which is the fragility I want to remove. A regex would work too but is heavier than a short character scan for something that runs on every bind in a scrolling list.

Another option is to check the length and skip the substring when it is short. That fixes the crash but still leaves the "2015-3-5 1" display, so it only solves half the problem.

The ten stays as the upper bound because that is the width of a full padded date. It keeps long strings without any separator from spilling the whole timestamp into the narrow date column. I give it a named constant next to the list field so the limit and the helper read together. The logic goes into a small static helper, `formatDate`, rather than inline in `getView`. That keeps the bind code readable, and I leave the helper package-visible so a plain unit test can call it without inflating views.

While touching those lines, I fetch the article once into a local instead of calling `articles.get(position)` three times. The title and user name bindings keep the same values; this is just so the date line can read naturally next to them.

The comment that warned about the substring throwing becomes false and has to go. It is replaced with one that says the row shows the date part of the time. The class header also says each row shows its "date", which I sharpen to the date part of its time so it matches what the helper does.

Nothing else in `getView` changes:
- The divider and end-line handling stays as it is.
- The click listener is still created per bind with the current position.
- The view holder lookup stays the same.

`setArticles` and the constructor, which the activity calls, are untouched, so existing callers compile and behave the same apart from the fixed date text.

A test should pin down these inputs:
- "2015-03-05 10:20:30" → "2015-03-05"
- "2015-03-05T10:20:30" → "2015-03-05"
- "2015-3-5 10:20" → "2015-3-5"
- "2015-3-5" → "2015-3-5"
- "  2015-03-05 10:00" (leading spaces) → "2015-03-05"
- null → the empty string
- "" → ""
- "20150305123000" (no separator) → "2015030512", which is exactly ten characters

@@ -1,5 +1,6 @@
 /*
- * Lists articles in a ListView, showing each row's title, user name and date, and reuses inflated
+ * Lists articles in a ListView, showing each row's title, user name and the date part of its time,
+ * and reuses inflated
  * rows through a view holder kept in the row's tag. setArticles replaces the whole list and
  * triggers a redraw. getView gives the last row an end line instead of a divider and attaches a
  * click listener bound to the row's position.
@@ -30,6 +31,11 @@
 	 * caller's list do not show until it is set again.
 	 */
 	List<Article> articles = new ArrayList<Article>();
+	/**
+	 * Width of a full zero-padded date such as "2015-03-05". The date column never shows more than
+	 * this many characters of an article's time.
+	 */
+	static final int DATE_LENGTH = 10;
 	Context context;
 	
 	public ArticleAdapter(Context context){
@@ -82,15 +88,37 @@
 			holder.dividerView.setVisibility(View.VISIBLE);
 			holder.bottomView.setVisibility(View.GONE);
 		}
-		holder.titleView.setText(articles.get(position).getTitle());
-		holder.sourceView.setText(articles.get(position).getUserName());
-		// Keeps the first ten characters of the time string. The string must be at least ten
-		// characters long or substring throws.
-		holder.dateView.setText(articles.get(position).getTime().substring(0,10));
+		Article article = articles.get(position);
+		holder.titleView.setText(article.getTitle());
+		holder.sourceView.setText(article.getUserName());
+		// Shows only the date part of the time string. Short, non-padded or missing times are
+		// handled by formatDate instead of throwing.
+		holder.dateView.setText(formatDate(article.getTime()));
 		
 		// A new listener is made on each bind so a recycled row acts on its current position, not
 		// the one it was first built for.
 		convertView.setOnClickListener(new ArticleClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * 取时间字符串中的日期部分。
+	 * Keeps the text before the first space or 'T' when one comes within the first DATE_LENGTH
+	 * characters. Otherwise keeps at most DATE_LENGTH characters, or the whole string when it is
+	 * shorter. Leading and trailing whitespace is ignored, and a null time gives an empty string.
+	 */
+	static String formatDate(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		int end = Math.min(trimmed.length(), DATE_LENGTH);
+		for (int i = 0; i < end; i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == 'T') {
+				return trimmed.substring(0, i);
+			}
+		}
+		return trimmed.substring(0, end);
+	}
 }
